The end action button always draws its icon inside a square whose side is fixed at three quarters of the button's shorter side. Callers who want a smaller or larger icon, for example on very small buttons or in a toolbar with a tighter look, have no way to change this proportion short of copying the class. I want the icon proportion to be adjustable per shape through getIconScale and setIconScale, with the current look kept as the default, so existing buttons render exactly as before. Invalid proportions should be rejected clearly rather than producing broken geometry.

Today updateGuides derives all icon geometry from two expressions that both bake in the same proportion. The half side of the centered square is Math.min(width, height) * 3.0 / 8.0, and the side itself is Math.min(width, height) * 3.0 / 4.0. From those come topY, bottomY, leftX and rightX, and then midX and innerLeftX, which are fixed fractions of the square's side. Because the three quarters figure appears twice in different forms, it is fixed in the shape, and nothing outside can influence it.

The need is simply a knob for that proportion. Everything else in the icon is already expressed relative to the square, so once the square's side is parameterized the triangle apex at midX, the bar's left edge at innerLeftX and the gap between them all scale with it automatically. getPaths does not need to change at all, since apart from width and height it only reads the guide fields.

I will add a field iconScale, defaulting to a public constant DEFAULT_ICON_SCALE of 0.75, plus getIconScale and setIconScale. In updateGuides I compute size first as the shorter side times iconScale and derive halfSize as size / 2, so the proportion lives in one place instead of two. That also removes the duplicated magic numbers.

An alternative the code suggests is to expose the two guides directly or to let callers override updateGuides, but updateGuides is final, and exposing raw guides would let callers produce inconsistent geometry, for instance a bar whose left edge lies outside the square. A single ratio keeps the internal relationships intact.

I want the default to be bit-for-bit identical to the present result. The old half side is (min * 3.0) / 8.0 and the new one is (min * 0.75) / 2. Multiplying or dividing by a power of two does not change the rounding of a double outside subnormal or overflow ranges, so rounded(min * 3) / 8 equals rounded(min * 0.75) / 2, and likewise the old size (min * 3.0) / 4.0 equals min * 0.75. So with the default scale every guide comes out the same as now. For width 200 and height 100 both versions give halfSize 37.5, topY 12.5, bottomY 87.5, leftX 62.5, rightX 137.5, midX 118.75 and innerLeftX 128.125, matching the worked example already in the comment.

With a scale of 0.5 on the same 200 by 100 button, size becomes 50 and halfSize 25, so topY is 25, bottomY 75, leftX 75 and rightX 125. The square's side of 50 gives threeQuarters 37.5 and sevenEighths 43.75, so midX is 112.5 and innerLeftX is 118.75. The icon shrinks around the same center and keeps its internal gap proportional.

For validation I accept values greater than 0 and at most 1. At 1 the square exactly touches the frame along the shorter side, which is still sensible. Zero would collapse every icon sub-path into a point at the center, negative values would invert topY and bottomY, and anything above 1 would push the icon past the frame. I write the check as the negation of scale > 0 && scale <= 1 so that NaN is rejected too, since a plain range comparison written the other way round would let NaN through. The setter throws IllegalArgumentException with the offending value, which is standard library and fits a simple value object.

The setter does not recompute guides. The class already documents that updateGuides must run after each size change and before getPaths, and I extend that same contract to the scale rather than introducing a second convention where only some setters refresh state. The header comment needs updating to say the guides depend on the scale too, and the comment above the square computation should no longer claim the side is always three quarters. The worked example comment stays correct once it notes it assumes the default scale.

Nothing about the bounds, the order of the four paths, their fill modes or the order of the points changes, and the factory registration keeps constructing the class with its no-argument constructor, which now yields the default scale. A test should pin down that a fresh instance reports 0.75 and produces exactly the current guide values for 200 by 100, that a scale of 0.5 produces the values above, that 1 is accepted, and that 0, a negative value, a value just over 1 and NaN all throw without altering the stored scale.

@@ -1,9 +1,11 @@
 /*
  * Builds a rectangular button face with a triangle and a narrow bar inside a square centered in
- * it, as four layered paths. The first path fills the frame and icon together, the second darkens
- * the icon, the third outlines the icon with no fill, and the fourth outlines the frame. getPaths
- * only reads the guide fields that updateGuides computes from width and height, so updateGuides
- * must run after each size change and before getPaths. Until then every guide is 0.0.
+ * it, as four layered paths. The square's side is the icon scale times the shorter side of the
+ * button, three quarters by default. The first path fills the frame and icon together, the second
+ * darkens the icon, the third outlines the icon with no fill, and the fourth outlines the frame.
+ * getPaths only reads the guide fields that updateGuides computes from width, height and the icon
+ * scale, so updateGuides must run after each size or scale change and before getPaths. Until then
+ * every guide is 0.0.
  */
 package com.lanrobex.shapes;
 
@@ -18,6 +20,11 @@
 	private double leftX;
 	private double rightX;
 	private double midX;
+	
+	/** Default ratio of the icon square's side to the shorter side of the button. */
+	public static final double DEFAULT_ICON_SCALE = 0.75;
+	
+	private double iconScale = DEFAULT_ICON_SCALE;
 	
 	/**
 	 * The bounds always start at the origin, and the int cast truncates fractional sizes, so a
@@ -103,21 +110,41 @@
 	
 	@Override
 	public final void updateGuides() {
-		// centered square whose side is three quarters of the shorter side
-		final double halfSize = Math.min(width, height) * 3.0 / 8.0;
+		// centered square whose side is iconScale times the shorter side (three quarters by default)
+		final double size = Math.min(width, height) * iconScale;
+		final double halfSize = size / 2;
 		topY = height / 2 + 0 - halfSize;
 		bottomY = height / 2 + halfSize - 0;
 		leftX = width / 2 + 0 - halfSize;
 		rightX = width / 2 + halfSize - 0;
 		
-		// Example with width 200 and height 100: halfSize is 37.5, giving topY 12.5, bottomY 87.5,
-		// leftX 62.5 and rightX 137.5. Size is 75, so midX is 62.5 + 56.25 = 118.75 and innerLeftX
-		// is 62.5 + 65.625 = 128.125, which leaves a gap between the triangle tip and the bar.
-		final double size = Math.min(width, height) * 3.0 / 4.0;
+		// Example with width 200, height 100 and the default scale: halfSize is 37.5, giving topY
+		// 12.5, bottomY 87.5, leftX 62.5 and rightX 137.5. Size is 75, so midX is 62.5 + 56.25 =
+		// 118.75 and innerLeftX is 62.5 + 65.625 = 128.125, which leaves a gap between the triangle
+		// tip and the bar.
 		final double threeQuarters = size * 3.0 / 4.0;
 		final double sevenEighths = size * 7.0 / 8.0;
 		midX = leftX + threeQuarters - 0;
 		innerLeftX = leftX + sevenEighths - 0;
 	}
+	
+	/**
+	 * Returns the ratio of the icon square's side to the shorter side of the button.
+	 */
+	public final double getIconScale() {
+		return iconScale;
+	}
+	
+	/**
+	 * Sets the ratio of the icon square's side to the shorter side of the button. The value must
+	 * be greater than 0 and at most 1, where 1 lets the square touch the frame along the shorter
+	 * side. As with a size change, updateGuides must run before the next getPaths.
+	 */
+	public final void setIconScale(double scale) {
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("icon scale must be in (0, 1]: " + scale);
+		}
+		iconScale = scale;
+	}
 
 }
